The task progress bar reports a node to its tap listener as soon as a finger lands on it, and again on each movement it receives while the finger is over a node. A listener that opens a dialog or claims a reward can therefore fire several times for one touch, or fire for a touch that turns out to be a scroll. Screens should be able to opt in to one report per tap, given when the finger lifts from the node it landed on. Sliding off, a cancelled touch or tasks replaced mid-press should report nothing. Screens that do not opt in must see no difference.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike: both fall out of the switch into the hit test, and whenever that finds a node and a listener is set, click.onClick runs. The comment above the switch says so plainly, noting that one gesture can call the listener more than once. ACTION_UP is consumed without any test. So what the listener receives is a stream of contacts, not a tap, and nothing in the callback tells it which contact is the first.

That is awkward for what a node stands for. The callback carries a task and its index, so a listener probably opens something or claims something for that day, and doing that repeatedly is rarely wanted. The early report on DOWN is a separate problem: if the bar sits inside a scrolling parent, a swipe that begins on a node has already reached the listener before the parent takes the gesture over. A listener could filter repeats by remembering the last index, but it has no way to know that the finger later slid away.

I do not want to change the default. A screen may rely on the immediate response, or even on sliding across nodes to move the bubble through changeNotice, and I have not checked every caller for that. The new behaviour therefore sits behind a boolean, clickOnRelease, which starts out false and has a setter next to setClick. The listener interface stays untouched: it still receives the bar, the task and the index, so existing implementations keep working.

A smaller fix would be to remember the last reported index and suppress repeats within a gesture. That cures the multiple calls but still reports on DOWN, so the scroll case remains. Waiting for the release solves both, because by then I know where the finger started, where it ended and whether the gesture was cancelled. The cost is that the listener hears about the tap slightly later, which is how ordinary buttons behave anyway.

In release mode, DOWN stores the touched node in pressedPoint. If there is none, that gesture goes to the superclass from start to finish, UP included. If there is one, the bar owns the gesture and returns true for each event. That return value matters: a plain View that is not clickable returns false from its own onTouchEvent on DOWN, and then the UP never arrives. Leaving the answer to the superclass would make the option work only on bars that happen to be clickable. Returning true does not stop a scrolling parent from intercepting later; in that case the bar gets ACTION_CANCEL and forgets the press.

Take a clickable bar and a touch that goes down on node 2, produces two small moves still on node 2, and lifts there. Today the listener is called three times with index 2, once for DOWN and once per MOVE, and the UP adds nothing. With the option on, DOWN stores 2, the moves do nothing, and UP finds node 2 again and calls the listener exactly once.

Now let the finger go down on node 2, slide to node 3 and lift there. The present code reports 2 and then 3, the latter for each MOVE that lands on it. In release mode the stored 2 does not match the 3 found at UP, so nothing is reported. Lifting above or below the band also cancels the tap: with heightCenter at 200 and maxRadius at 45, a release at y 245 is outside because the comparison is strict, findNodeAt gives -1, and that never equals a stored node.

Both modes have to agree on what counts as touching a node, so I move the hit test into findNodeAt and have each path call it, with its conditions left as they are. The listener call goes into notifyClick for the same reason, keeping the check for -1 and for a missing listener in one spot. The default path still ends by returning the superclass result, so its sequence of calls and its return values are the same as before.

Data can be replaced while a finger is down. The same index could then point at a different task, and the user would be credited with tapping something they never pressed. setData therefore clears pressedPoint, after which the UP goes to the superclass and the listener stays silent. Switching the option clears it too, so a half-finished press is not carried across modes. The press is also cleared before the listener runs, which makes it safe for the listener to call setData itself.

A test should lay out a bar with several tasks and send it synthetic events. With the option off, DOWN plus two moves on a node of a clickable bar must give three calls. With it on, the same gesture followed by UP must give one call with the right task and index, including on a bar that is not clickable. A slide to another node, an ACTION_CANCEL and a setData between DOWN and UP must each give none.

@@ -4,7 +4,8 @@
  * one highlighted node. setData copies the tasks and completed count, then init derives every size
  * from the current view width and rebuilds the parallel per-node lists. onDraw reads those lists
  * by the same index, so they must keep equal lengths. Touches inside a node's circle are passed to
- * the TaskLiftOnClick listener, and changeNotice moves the bubble to another node.
+ * the TaskLiftOnClick listener, either on every contact or once on release (setClickOnRelease),
+ * and changeNotice moves the bubble to another node.
  */
 package com.obnonex.community.widget.taskprogress;
 
@@ -85,6 +86,14 @@
    * moves.
    */
   private int lastBubblePos = -1;
+  /**
+   * When true, a node is reported once, as the finger lifts from the node it went down on.
+   */
+  private boolean clickOnRelease = false;
+  /**
+   * Index of the node the current gesture went down on, or -1; used only with clickOnRelease.
+   */
+  private int pressedPoint = -1;
 
 
   public TaskProgressBar(Context context) {
@@ -397,6 +406,8 @@
   public void setData(List<IActiveWeekTaskData> data, int completeTaskSize) {
     showPoint = -1;
     lastBubblePos = -1;
+    // A press that began on the old data must not be reported against the new tasks.
+    pressedPoint = -1;
     completeTaskNum = completeTaskSize;
     tasks.clear();
     tasks.addAll(data);
@@ -407,6 +418,9 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (clickOnRelease) {
+      return onReleaseTouchEvent(event);
+    }
     // Hit testing runs on DOWN and on every MOVE, so one gesture can call the listener more than
     // once. UP is consumed without testing, and other actions go to the superclass.
     switch (event.getAction()) {
@@ -418,9 +432,44 @@
       default:
         return super.onTouchEvent(event);
     }
-    float eventX = event.getX();
-    float eventY = event.getY();
-
+    notifyClick(findNodeAt(event.getX(), event.getY()));
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * A gesture that goes down on a node is consumed whole, so that its UP arrives even when the view
+   * is not clickable. Any other gesture is left to the superclass.
+   */
+  private boolean onReleaseTouchEvent(MotionEvent event) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedPoint = findNodeAt(event.getX(), event.getY());
+    }
+    if (pressedPoint == -1) {
+      return super.onTouchEvent(event);
+    }
+    int pressed = pressedPoint;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      pressedPoint = -1;
+    }
+    if (action == MotionEvent.ACTION_UP && pressed == findNodeAt(event.getX(), event.getY())) {
+      notifyClick(pressed);
+    }
+    return true;
+  }
+
+  private void notifyClick(int position) {
+    if (position != -1 && click != null) {
+      // The position is always a valid index into tasks, since centerList is built with one
+      // entry per task.
+      click.onClick(this, tasks.get(position), position);
+    }
+  }
+
+  /**
+   * Returns the index of the node at the given point, or -1 if there is none.
+   */
+  private int findNodeAt(float eventX, float eventY) {
     // The vertical band is the largest node's diameter around the line, whatever radius each node
     // actually has.
     if (eventY > heightCenter - maxRadius && eventY < heightCenter + maxRadius) {
@@ -434,13 +483,9 @@
           }
         }
       }
-      if (position != -1 && click != null) {
-        // The position is always a valid index into tasks, since centerList is built with one
-        // entry per task.
-        click.onClick(this, tasks.get(position), position);
-      }
-    }
-    return super.onTouchEvent(event);
+      return position;
+    }
+    return -1;
   }
 
   public TaskLiftOnClick getClick() {
@@ -449,6 +494,15 @@
 
   public void setClick(TaskLiftOnClick click) {
     this.click = click;
+  }
+
+  /**
+   * Off by default, which reports a node on DOWN and on every MOVE over it. When on, a node is
+   * reported once, and only if the finger goes down and lifts on that same node.
+   */
+  public void setClickOnRelease(boolean clickOnRelease) {
+    this.clickOnRelease = clickOnRelease;
+    pressedPoint = -1;
   }
 
 
